The transcript column of the generated report is hard to use. Every transcript is glued to the next with nothing between them, so several transcripts (or several N/A placeholders) read as one run of text. The IGV and NCBI links use the accession exactly as stored, including its trailing "(n)" count, so they probably point at loci and records that do not resolve. The UCSC anchor is malformed: the tag closes itself before its text. A transcript entry without a '%' path crashes the whole run.

Each transcript should appear on its own line. Links should target the bare accession while the visible text keeps the count. The path link should be well formed, and an entry without a path should show no path link instead of failing.

Today getLink2Transcript walks the accessions array and appends each entry's markup to one string with nothing in between. A real accession gets an IGV anchor, the NCBI anchor from link2NCBI and a third anchor to the stored path. A placeholder gets the literal "N/A". The caller drops the whole string into a single table cell. With two transcripts the cell shows the anchors of both entries jammed together, and with two placeholders it shows "N/AN/A".

The values used in the links are also questionable. parse_accession splits each '!' entry at '%', and the part before it becomes the accession with its parenthesised count still attached. Its own comment says "NM_1(2)%path.fa" gives accession "NM_1(2)". That raw string goes both into the IGV locus parameter and into the nuccore path. A locus or record named "NM_005257(2)" is probably not something either service understands. The count is useful to a reader, so it belongs in the link text, but not in the link target.

The third anchor is broken markup. It is written as an opening tag ending in "/>", followed by ",(UCSC) " and a closing tag. A browser treats the "/>" on an anchor as a plain opening tag, so the result happens to render. But it is not what was meant, and the space before the closing tag was probably there to stand in for a separator that never existed.

Finally, parse_accession reads sub_parts[1] unconditionally. An entry with no '%' at all, or one ending in '%' (String.split drops the trailing empty piece), throws ArrayIndexOutOfBoundsException from inside parse. That aborts the caller's report for one odd annotation line, although the gene, exon and sequence of that line are perfectly usable.

To make the rest readable, I first restructure getLink2Transcript into a loop over indices that emits a separator before every entry but the first. Per-entry rendering moves into its own private method, link2Transcript. The separator is a private constant holding a "<br/>" line break. A table cell is exactly where a line break reads well, and a comma would clash with the ",(NCBI)" and ",(UCSC)" labels that already start with commas. Placeholders get the separator too, so two N/A entries become "N/A<br/>N/A".

For the count, I add a small static helper, stripCount. It removes a trailing parenthesised group only when the string ends in ')' and the text between the last '(' and that ')' is one or more ASCII digits. The test is deliberately narrow, because parse_sub's comment already warns that transcripts carry parentheses of their own. I do not want to cut anything that is not clearly a count. If the '(' is the first character, the parentheses are empty, or anything but digits sits inside, the string comes back unchanged. "NM_005257(2)" becomes "NM_005257", "GeneID:7016(1)" becomes "GeneID:7016", and "X(a)" or "(3)" stay as they are. I check digits with explicit '0' and '9' bounds rather than Character.isDigit, so non-ASCII digits do not count.

In link2Transcript the IGV href and the NCBI link both use the stripped id, while the IGV anchor text still shows the raw accession with its count. The reader sees the same label as before, and only the targets change. link2NCBI itself keeps its body, and it gains a comment saying that callers pass the bare accession. I considered sending "GeneID:" entries somewhere other than nuccore, but that means a new link target I have no basis for here. The stripped id already fixes the concrete problem, so the NCBI base address stays as it is.

The path anchor moves into a private link2UCSC method that writes a proper opening tag, the ",(UCSC)" text and a closing tag. The trailing space inside the old anchor goes away, since the line break now does the separating. When the path is "N/A", the method returns an empty string instead of a link to a literal "N/A" file. I compare with "N/A".equals(url), so a null path still falls through to escape, which renders "null" exactly as today rather than throwing.

For the parse failure I keep String.split("%") so that the documented behaviour stays the same: text after a second '%' is still dropped. I only guard the read of sub_parts[1]. When the array has one element, the accession is that element and the URL becomes "N/A", which link2UCSC then renders as no path link. I do not touch parse or parse_sub. A missing ';', '(' or ')' is a different, structural malformation of the whole column, and loosening that would be a separate change.

Here is a worked example. For the string "TP53(NM_000546(2)%a.fa!NR_1(1)%b.fa)Exon3;ACGT", parse_sub yields gene "TP53", transcripts "NM_000546(2)%a.fa!NR_1(1)%b.fa" and exon "Exon3". Today the transcript cell holds one IGV anchor with locus "NM_000546(2)" and text "NM_000546(2)", an NCBI anchor to nuccore/NM_000546(2), and the malformed anchor to "a.fa". Immediately after comes the same trio for "NR_1(1)" with no break. With the new lines, the first entry's IGV anchor targets locus "NM_000546" with text "NM_000546(2)", its NCBI anchor targets nuccore/NM_000546, and its path anchor is the well-formed one to "a.fa". Then come a "<br/>" and the second entry, built the same way with "NR_1" and "b.fa".

A second example is the entry list "NM_9(4)!N/A". Today parse_accession throws on "NM_9(4)" because sub_parts has length one. Now it yields accession "NM_9(4)" with URL "N/A". The cell becomes the IGV and NCBI anchors for "NM_9", with no path anchor, then "<br/>" and "N/A".

Other behaviour stays put. getLink2Gene, the exon and sequence getters, isIncludeAnnotation and escape are untouched. parse still throws for a string without ';', or for an annotation other than N/A without parentheses. getLink2Transcript still requires parse to have run. The caller's lines keep compiling, because the public signatures are unchanged. Only the returned markup changes, and that is what is asked for. The class comment gains sentences about the separator, the stripped targets and the "N/A" path fallback, and the comment at the top of getLink2Transcript now describes the separator and the conditional path link. The parse_accession comment keeps its "NM_1(2)" example, which is still true, and picks up a sentence about the missing-path case.

Tests should pin down several things. They should check the "<br/>" between two entries and its absence for a single entry, and "N/A<br/>N/A" for two placeholders. They should check that the IGV and NCBI targets carry the stripped id while the link text keeps "(2)". They should check that stripCount leaves "X(a)", "(3)", "X()" and plain "NM_1" alone. They should check the well-formed path anchor. They should also cover the absent path anchor for entries written as "NM_1" and "NM_1%", both of which used to throw.

@@ -2,13 +2,19 @@
  * Holds the annotation for one interval end (gene, transcript accessions, exon and sequence),
  * parsed from an "annotation;sequence" string, and renders the gene and transcripts as HTML links.
  * parse either fills every field with N/A, or splits the annotation into gene, transcript list and
- * exon. The transcripts are separated by '!', and each holds an accession and a path after '%'.
- * The link getters escape each value they insert. getLink2Transcript needs parse to have run,
- * since no setter fills the accessions.
+ * exon. The transcripts are separated by '!', and each holds an accession and usually a path after
+ * '%'; an entry without a path gets the path N/A. The link getters escape each value they insert.
+ * getLink2Transcript needs parse to have run, since no setter fills the accessions. It renders one
+ * entry per transcript, separated by a line break. The IGV and NCBI links target the accession
+ * without its trailing "(n)" count, while the link text keeps the count, and a path of N/A gives
+ * no path link.
  */
 package jp.ac.solsano.megabank.tools.bed2html;
 
 public class BedHTMLAnnotation{
+	// Put between the rendered transcripts, which share one table cell.
+	private static final String TRANSCRIPT_SEPARATOR="<br/>";
+
 	private String gene;
 	private BedHTMLAccession[] accessions;
 	private String exon;
@@ -41,23 +47,36 @@
 
 	public String getLink2Transcript(){
 		String str="";
-		// Output for all accessions is joined with no separator; each real one gets an IGV link,
-		// an NCBI link and a link to its stored path.
-		for(BedHTMLAccession accession:accessions){
-			if(accession.getAccession().equals("N/A")){
-				str+="N/A";
-			}else{
-				str+="<a href=\"http://localhost:60151/goto?locus=";
-				str+=escape(accession.getAccession());
-				str+="\" title=\"check with IGV\">";
-				str+=escape(accession.getAccession());
-				str+="</a>";
-				str+=link2NCBI(accession.getAccession());
-				str+="<a href=\"";
-				str+=escape(accession.getURL());
-				str+="\" title=\"check with UCSC\"/>,(UCSC) </a>";
-			}
-		}
+		// Entries are separated by TRANSCRIPT_SEPARATOR; a placeholder is plain N/A, and a real
+		// one gets an IGV link, an NCBI link and, when it has a path, a link to that path.
+		for(int i=0;i< accessions.length;i++){
+			if(i>0){
+				str+=TRANSCRIPT_SEPARATOR;
+			}
+			str+=link2Transcript(accessions[i]);
+		}
+
+		return str;
+	}
+
+	/**
+	 * Renders one transcript. The link targets use the accession without its "(n)" count, e.g.
+	 * "NM_005257(2)" links to "NM_005257", while the IGV link text shows "NM_005257(2)".
+	 */
+	private String link2Transcript(BedHTMLAccession accession){
+		String raw=accession.getAccession();
+		if(raw.equals("N/A")){
+			return "N/A";
+		}
+
+		String id=stripCount(raw);
+		String str="<a href=\"http://localhost:60151/goto?locus=";
+		str+=escape(id);
+		str+="\" title=\"check with IGV\">";
+		str+=escape(raw);
+		str+="</a>";
+		str+=link2NCBI(id);
+		str+=link2UCSC(accession.getURL());
 
 		return str;
 	}
@@ -137,11 +156,16 @@
 				accessions[i].setAccession("N/A");
 				accessions[i].setURL("N/A");
 			}else{
-				// Each entry must contain '%'; e.g. "NM_1(2)%path.fa" gives accession "NM_1(2)"
-				// and URL "path.fa", and text after a second '%' is dropped.
+				// e.g. "NM_1(2)%path.fa" gives accession "NM_1(2)" and URL "path.fa", and text
+				// after a second '%' is dropped. An entry with no path, such as "NM_1(2)" or
+				// "NM_1(2)%", gets the URL "N/A".
 				String[] sub_parts=parts[i].split("%");
 				accessions[i].setAccession(sub_parts[0]);
-				accessions[i].setURL(sub_parts[1]);
+				if(sub_parts.length>1){
+					accessions[i].setURL(sub_parts[1]);
+				}else{
+					accessions[i].setURL("N/A");
+				}
 			}
 		}
 
@@ -163,6 +187,9 @@
 			return true;
 	}
 
+	/**
+	 * Callers pass the accession without its "(n)" count.
+	 */
 	private String link2NCBI(String str){
 		String s="<a href=\"http://www.ncbi.nlm.nih.gov/nuccore/";
 		s+=escape(str);
@@ -170,6 +197,44 @@
 		s+="</a>";
 
 		return s;
+	}
+
+	/**
+	 * Links the stored path of a transcript, with the text between the opening and closing tags.
+	 * A path of N/A gives no link at all.
+	 */
+	private String link2UCSC(String url){
+		if("N/A".equals(url)){
+			return "";
+		}
+		String s="<a href=\"";
+		s+=escape(url);
+		s+="\" title=\"check with UCSC\">,(UCSC)</a>";
+
+		return s;
+	}
+
+	/**
+	 * Drops a trailing "(n)" count, e.g. "NM_005257(2)" gives "NM_005257" and "GeneID:7016(1)"
+	 * gives "GeneID:7016". Only ASCII digits between the last '(' and a final ')' count; "X(a)",
+	 * "X()", "(3)" and text without a final ')' are returned unchanged.
+	 */
+	private static String stripCount(String s){
+		if(!s.endsWith(")")){
+			return s;
+		}
+		int x=s.lastIndexOf('(');
+		if(x<=0 || x+1>=s.length()-1){
+			return s;
+		}
+		for(int i=x+1;i< s.length()-1;i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return s;
+			}
+		}
+
+		return s.substring(0,x);
 	}
 
 	/**
